The buffer range comparison only matches bytes exactly, so looking for an ASCII token such as a header name misses it when the letter case differs. Let callers ask for a match that ignores ASCII letter case, while existing calls keep comparing exactly.

At present rangeEquals compares data[segmentPos] with bytes[i] and returns false at the first pair that differs. That is right for binary data, but it is awkward for text tokens whose letter case carries no meaning. A caller who wants such a match probably has to copy the range out as a string first, or call the function once for every spelling it expects. The segment walk already does the hard part, so the only thing to relax is how two bytes are judged equal.

I add a trailing ignoreAsciiCase parameter that defaults to false, so calls that pass the current five arguments compile as they are and get exact comparison. A separate case-insensitive function would have to repeat the walk across segments. Lowercasing the bytes array up front would not be enough either, since the segment side can hold capitals too, and it would cost an allocation. The exact test stays first, so the case rule is consulted only for bytes that differ, and only when the caller opted in.

The rule itself needs care. Setting bit 0x20 folds capitals onto lowercase letters, but it also folds other pairs: '@' is 0x40 and '`' is 0x60, and both become 0x60. The folded value must therefore also lie between 'a' and 'z'. Bytes of multi-byte UTF-8 characters are negative as Byte and remain negative after toInt() and the fold, so they never fall in that range and still have to match exactly. Accented letters are thus not folded, which the parameter name and the KDoc both make clear.

Take a segment holding "Content" and the bytes of "content". Today 0x43 differs from 0x63 and the result is false; with the option on, both fold to 0x63, the remaining bytes are identical, and the result is true. Without the option it is still false. With the option on, "@" against "`" stays false. Tests should pin down those cases, a token with mixed case split across two segments, and a non-ASCII pair such as "É" and "é" that must not match.

@@ -14,6 +14,9 @@
 /**
  * Returns true if the range within this buffer starting at `segmentPos` in `segment` is equal to
  * `bytes[bytesOffset..bytesLimit)`.
+ *
+ * With [ignoreAsciiCase], the letters A-Z and a-z match regardless of case. All other bytes,
+ * including those of non-ASCII characters, must still be identical.
  */
 internal fun rangeEquals(
   segment: Segment,
@@ -21,6 +24,7 @@
   bytes: ByteArray,
   bytesOffset: Int,
   bytesLimit: Int,
+  ignoreAsciiCase: Boolean = false,
 ): Boolean {
   var segment = segment
   var segmentPos = segmentPos
@@ -40,7 +44,9 @@
       segmentLimit = segment.limit
     }
 
-    if (data[segmentPos] != bytes[i]) {
+    val a = data[segmentPos]
+    val b = bytes[i]
+    if (a != b && !(ignoreAsciiCase && equalsIgnoreAsciiCase(a, b))) {
       return false
     }
     segmentPos++
@@ -48,6 +54,15 @@
   }
 
   return true
+}
+
+/**
+ * Returns true if [a] and [b] are the same ASCII letter, in either case.
+ */
+private fun equalsIgnoreAsciiCase(a: Byte, b: Byte): Boolean {
+  // Setting 0x20 lowercases letters but also pairs up others, like '@' and '`', hence the range.
+  val lower = a.toInt() or 0x20
+  return lower == (b.toInt() or 0x20) && lower in 'a'.code..'z'.code
 }
 
 /**
